The cropped business card photo ends exactly at the on-screen frame, so a card held slightly off or a little too close loses its edges and any text near them. Keep a small margin of the photo around the frame in the cropped picture. The full photo should stay as it is.

In onCaptureSuccess, cropRect receives bcFrameOffsetX, bcFrameOffsetY, bcFrameWidth and bcFrameHeight unchanged, and Bitmap.createBitmap cuts the photo to the resulting rectangle. The crop therefore allows no tolerance: whatever part of the card lies a few pixels outside the frame at capture is missing from cropped. The pixels are still in original, so only the crop has to become more generous.

I widen the frame before it goes to cropRect, instead of giving cropRect a margin of its own. That function keeps a single job, mapping a rectangle from the preview to the photo, and the margin stays a decision of takePhoto. The margin is 5% of bcFrameWidth, applied in equal screen pixels on all four sides. A fixed pixel count would mean something different on each screen density, and separate fractions for width and height would give a thinner strip above and below a landscape frame. The takePhoto signature stays as it is, because no caller needs to choose the margin yet.

Take a frame at x 90, y 800, measuring 900 by 540. Today cropRect gets exactly those values. With the margin of 45 it gets x 45, y 755 and a size of 990 by 630, so the centre does not move. A frame at x 20 with a width of 1040 on a 1080 wide screen has a margin of 52, so x becomes -32 and the width 1144, which reaches past both sides of the preview. Bitmap.createBitmap throws if the rectangle leaves the bitmap, so this relies on cropRect limiting its result to the photo. It probably does, but I have to check that for negative offsets. Where the photo extends beyond the preview, the extra strip is real image content.

The visible consequence is a slightly larger cropped bitmap with some background around the card, and the KDoc has to say so. original is passed to CapturedPhoto as before. A test should pin down that a frame well inside the photo grows by the same amount on each side, and that a frame near the border still gives a valid rectangle.

@@ -13,10 +13,13 @@
 import com.bellebex.backtrack.ui.model.CapturedPhoto
 import kotlin.math.max
 
+/** Width of the strip kept around the frame when cropping, as a fraction of the frame's width. */
+private const val CROP_MARGIN = 0.05f
+
 /**
- * Takes a photo and crops it to the business card frame. All sizes are screen pixels; while the
- * keyboard is up the preview only fills the screen height above it. onPhotoTaken runs on the main
- * thread; a failed capture only tracks the error.
+ * Takes a photo and crops it to the business card frame plus a margin of [CROP_MARGIN] on every
+ * side. All sizes are screen pixels; while the keyboard is up the preview only fills the screen
+ * height above it. onPhotoTaken runs on the main thread; a failed capture only tracks the error.
  */
 fun takePhoto(
     context: Context,
@@ -38,9 +41,12 @@
             override fun onCaptureSuccess(image: ImageProxy) {
                 val original = image.use { it.toBitmap().rotate(it.imageInfo.rotationDegrees) }
                 val previewHeight = if (isKeyboardVisible) screenHeight - keyboardHeight else screenHeight
+                // Cards are rarely lined up exactly, so keep some of the photo around the frame
+                val margin = (bcFrameWidth * CROP_MARGIN).toInt()
                 val rect = cropRect(
                     original.width, original.height, screenWidth, previewHeight,
-                    bcFrameOffsetX, bcFrameOffsetY, bcFrameWidth, bcFrameHeight
+                    bcFrameOffsetX - margin, bcFrameOffsetY - margin,
+                    bcFrameWidth + 2 * margin, bcFrameHeight + 2 * margin
                 )
                 val cropped = Bitmap.createBitmap(original, rect.left, rect.top, rect.width, rect.height)
                 onPhotoTaken(CapturedPhoto(original, cropped))
